The training popups never say what a goal is worth. Before a game, the goal popup lists only the tasks. After a game, the result popup says only whether the goal was met. Players cannot tell what they are playing for or what they earned until the final result screen. Both popups should show the goal's point reward: what is at stake before the game, and what was earned after it.

Both popups fill a layoutPopupTexts container from the goal's task list. The pre-game popup adds two text lines per task, a description and a target value. The result popup adds one row per task with a right or wrong icon, a label and an "achieved/target" value. The training goal object in both places exposes getPointsGoalCompleted, the reward for meeting that goal, but neither popup shows it. The number only reaches the player later, folded into the run total on the result screen. That makes each game feel unrelated to the score.

The reward should appear in the same container, as one extra line after the task rows. In the pre-game popup it reads "+N", taken from the trainingGoal parameter. In the result popup it reads "+N" when trainingSession.isGoalAcomplished() is true, and "+0" when it is false. That is the same flag the header already uses to choose between the completed and not-completed message. I considered appending the value to the trainingObjective header instead. That header is built from localized strings, and there is no string resource for a points label. Gluing a bare number onto translated text would read oddly. A separate bold line in the same text_blue color and popup_textSize as the task values fits the existing look, and it needs no new resources. The file already builds these views inline, so I follow that style rather than adding a helper for one line.

Edge cases are few. The played bonus for finishing the run is a run-level amount, not tied to a goal. It stays out of the per-game popup and remains part of the final total. In the result popup, the missed case prints "0" as a literal, so no conversion or arithmetic touches the goal's reward when nothing was earned. The accomplished case uses String.valueOf on the reward, which works whether the getter returns a primitive or a boxed number. The reward is probably never null, because the run's points total already adds it as a number. The new lines sit inside the existing try blocks, so any resource failure is handled the same way as the rest of the popup. Nothing stored changes: the session JSON, the persisted points and the intent extras all stay the same.

For example, take a goal worth 20 points with tasks for HITS and AVERAGE_TIME. Today the pre-game popup shows the four task lines and nothing else. With the change it shows those four lines and then "+20". If the player meets both tasks, the result popup shows two green rows and then "+20". If the AVERAGE_TIME task fails, it shows one red row and "+0", under the not-completed header.

A test should open the pre-game popup for a goal with a known reward and check that the last child of layoutPopupTexts reads "+" followed by that reward. It should also check the result popup once with the goal met and once with it missed, asserting the reward and "+0". The number of task children before that line should stay as it is today.

@@ -579,6 +579,23 @@
 				textViewValue.setTypeface(typeFaceBold);
 				layoutPopupTexts.addView(textViewValue);
 			}
+
+			// Points awarded if the goal of this game is met
+			TextView textViewPoints = new TextView(
+					activity.getApplicationContext());
+			LayoutParams pointsLayoutParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			pointsLayoutParams.topMargin = Math.round(activity.getResources()
+					.getDimension(R.dimen.popup_text_margin_top));
+			textViewPoints.setLayoutParams(pointsLayoutParams);
+			textViewPoints.setText("+"
+					+ String.valueOf(trainingGoal.getPointsGoalCompleted()));
+			textViewPoints.setTextColor(activity.getResources().getColor(
+					R.color.text_blue));
+			textViewPoints.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity
+					.getResources().getDimension(R.dimen.popup_textSize));
+			textViewPoints.setTypeface(typeFaceBold);
+			layoutPopupTexts.addView(textViewPoints);
 
 			// Disable close button
 			Button btnClosePopup = (Button) layout
@@ -813,6 +830,28 @@
 				layoutPopupTexts.addView(layoutTask);
 			}
 
+			// Points earned in this game: the goal's reward when met, none
+			// otherwise
+			String earnedPoints = "0";
+			if (trainingSession.isGoalAcomplished()) {
+				earnedPoints = String.valueOf(trainingSession.getTrainingGoal()
+						.getPointsGoalCompleted());
+			}
+			TextView textViewPoints = new TextView(
+					activity.getApplicationContext());
+			LayoutParams pointsLayoutParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			pointsLayoutParams.topMargin = Math.round(activity.getResources()
+					.getDimension(R.dimen.popup_text_margin_top));
+			textViewPoints.setLayoutParams(pointsLayoutParams);
+			textViewPoints.setText("+" + earnedPoints);
+			textViewPoints.setTextColor(activity.getResources().getColor(
+					R.color.text_blue));
+			textViewPoints.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity
+					.getResources().getDimension(R.dimen.popup_textSize));
+			textViewPoints.setTypeface(typeFaceBold);
+			layoutPopupTexts.addView(textViewPoints);
+
 			// Disable close button
 			Button btnClosePopup = (Button) layout
 					.findViewById(R.id.resultPopupClose);
